The label span only ever draws an outline, so whatever lies behind the title shows through the tag, and its text is hard to read on a coloured or busy background. Let a caller optionally give the label a solid background colour. Labels created without one must look as they do now.

At present `draw` sets the paint to the `bk_19` colour and `Paint.Style.STROKE`, and makes a single `drawRoundRect` call. The interior of the box is therefore never painted. The constructor takes a text size, a stroke width and a radius, so a caller has no way to ask for a background. Putting a background span under the same range probably gives a plain rectangle that ignores `radius` and the stroke inset, so the fill belongs in this class, where the box is computed.

I add a last constructor parameter, `fillColor: Int? = null`, holding a colour value rather than a resource id. Null is a clearer "no fill" than a reserved colour, since every `Int` is a legal ARGB value. The callers I know of are Kotlin and pass three positional arguments, so the default keeps them compiling. Any Java caller would need the fourth argument, which still has to be checked.

The order of drawing matters. The fill has to go down before the outline, otherwise it covers the inner half of the stroke. It also has to come before the paint receives `bk_19`, because the text is drawn later with whatever colour the paint then holds. Both shapes should share one `RectF`, so that their edges and corners cannot drift apart. The stroke is centred on that edge, so the fill does not stick out beyond it.

Take `x` = 0, `top` = 0, `strokeWidth` = 2, `mWidth` = 80, and metrics with `top` = -40, `bottom` = 10 and `leading` = 0. The box is (2, 2, 80, 50). Today it gets one stroked round rect, whatever the caller wants. With `fillColor` set to opaque white, the same box is first filled white, then stroked in `bk_19`, and the text follows in `bk_19`. With `fillColor` left null, only the stroked call happens, with the same coordinates. A test with a recording canvas should pin down both sequences, including the paint's colour and style at each call.

@@ -23,7 +23,8 @@
 class TextLabelSpan(
     private val textSize: Float, //字体大小
     private val strokeWidth: Float,
-    private val radius: Float
+    private val radius: Float,
+    private val fillColor: Int? = null //背景填充色(色值,非资源id),为空时只描边
 ) : ReplacementSpan() {
     private var mWidth = 0
     override fun getSize(
@@ -60,22 +61,26 @@
         // The text is drawn at three quarters of the constructor size (16 becomes 12), so it fits
         // inside a box measured at the paint's original size.
         paint.setTextSize(textSize * 3 / 4)
+        // The box runs from x plus the stroke to x plus mWidth; vertically it uses metrics read
+        // before the resize, inset by the stroke and half the leading.
+        val box = RectF(
+            x + strokeWidth,
+            top + strokeWidth + fm.leading / 2,
+            x + mWidth.toFloat(),
+            top + fm.bottom - fm.top
+        )
+        // The optional fill goes down first, so the outline and the text stay on top of it.
+        if (fillColor != null) {
+            paint.setColor(fillColor)
+            paint.setStyle(Paint.Style.FILL)
+            canvas.drawRoundRect(box, radius, radius, paint)
+        }
         paint.setColor(
             ContextCompat.getColor(AppUtils.applicationContext(), R.color.bk_19)
         )
         paint.setStrokeWidth(strokeWidth)
         paint.setStyle(Paint.Style.STROKE)
-        // The box runs from x plus the stroke to x plus mWidth; vertically it uses metrics read
-        // before the resize, inset by the stroke and half the leading.
-        canvas.drawRoundRect(
-            RectF(
-                x + strokeWidth,
-                top + strokeWidth + fm.leading / 2,
-                x + mWidth.toFloat(),
-                top + fm.bottom - fm.top
-            ), radius, radius,
-            paint
-        )
+        canvas.drawRoundRect(box, radius, radius, paint)
         paint.setTypeface(Typeface.create("normal", Typeface.BOLD))
         paint.setStyle(Paint.Style.FILL)
         canvas.drawText(
